The monitoring tab's tests only look at a first reading. Nothing checks that the rates shown in the single panel move on when the monitor sends new ones, or that garbled frames leave already displayed rates alone. A tab stuck on its first values, or one that blanks them on a bad frame, could pass unnoticed. Please cover both cases and keep every existing check.

The garbled-frame test sends its three bad frames before any reading has been displayed. It then sends one good q_realtime answer and checks only the heart rate. That proves parsing survives the bad frames, but it says nothing about what they do to values already on screen. The single-panel test has a similar gap: it checks "15/min" and the in-bed status, then goes straight on to click tvSingleDateReport. In those lines no newer reading arrives before the click, so a panel that ignored every frame after the first would still satisfy them.

The garbled case shows the gap most clearly. Suppose the tab reset both rates whenever a frame could not be parsed. Today nothing is displayed when the bad frames arrive, and the answer with L set to [0,1,62,15] then writes "62/min", so the test passes. With a reading of [0,1,58,13] answered first, the texts are "58/min" and "13/min" before the bad frames and must be the same after them. The same faulty tab would then fail on the check for "58/min".

The first reading needs values other than 62 and 15. If I repeated the same values, the final "62/min" check would pass even if parsing had stopped at the bad frames, and the test would lose what it proves now. With 58 and 13 first, the existing check keeps its meaning. I also check the breath rate at the end, because the last answer should change it from "13/min" to "15/min". The bad frames themselves stay as they are.

For the single panel I send two more frames before the click, with rates 71 and 15, then 71 and 18. Changing one rate at a time means a mix-up between the two fields, or one field that stops updating, fails at a specific step. Both frames keep the last byte at 3, so the status must still read in bed. A loop over the pairs suits this better than copied blocks, since the frame and the expected texts come from the same numbers. Both rates fit in a signed byte, so toByte() does not change them. A separate test would repeat the monitor setup only to reach the same state, so I extend the existing one. The daily report click still runs afterwards, now on a panel that has been updated.

Only the tests change, so the app behaves as before. I rely on the tab applying each frame as it arrives, without averaging or throttling. It probably does, but that has to be confirmed by running the tests. The same goes for answering q_realtime twice in one session, which the answer helper probably allows because it takes the command name and the values directly. If either new expectation fails, I would look at the tab before weakening the check.

@@ -72,6 +72,17 @@
         assertEquals("15/min", binding.tvBreathRate.text.toString())
         assertEquals(fragment.getString(R.string.in_bed), binding.statusText)
 
+        // Later frames replace the values shown. One rate changes at a time, so a mix-up of the two
+        // or a rate that stops updating is caught.
+        for ((heartRate, breathRate) in listOf(71 to 15, 71 to 18)) {
+            val frame = byteArrayOf(-51, 15, 0, 3, heartRate.toByte(), breathRate.toByte(), 3)
+            check(StandInDevices.notify(address, StandInMonitor.SERVICE, StandInMonitor.NOTIFY, frame))
+            StandInMonitor.idle()
+            assertEquals("$heartRate/min", binding.tvHeartRate.text.toString())
+            assertEquals("$breathRate/min", binding.tvBreathRate.text.toString())
+            assertEquals(fragment.getString(R.string.in_bed), binding.statusText)
+        }
+
         binding.tvSingleDateReport.performClick()
         // Tapping the single panel's daily report starts MonitorRecordActivity.
         assertEquals(MonitorRecordActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -83,15 +94,28 @@
         val address = StandInMonitor.add("KK01S_B2")
         StandInMonitor.save("KK01S_B2", address)
         val (_, fragment) = StandInMonitor.tab()
+        val binding = fragment.mDataBinding
+        // A good reading comes first, so the bad frames have shown values they could disturb. Its
+        // rates differ from those of the last answer, which must be seen to replace them.
+        StandInMonitor.answer(address, "q_realtime", JSONObject("""{"L":[0,1,58,13]}"""))
+        assertEquals("58/min", binding.tvHeartRate.text.toString())
+        assertEquals("13/min", binding.tvBreathRate.text.toString())
+
         fun send(bytes: ByteArray) = check(StandInDevices.notify(address, StandInMonitor.SERVICE, StandInMonitor.NOTIFY, bytes))
         send(ByteArray(14) + "not json".toByteArray()) // one packet whose body is not JSON
         send(ByteArray(14).also { it[2] = 2 } + "not".toByteArray()) // a two-packet report that is not gzip
         send(ByteArray(14).also { it[2] = 2; it[3] = 1 } + "gzip".toByteArray())
         StandInMonitor.idle()
-        // A well-formed answer after the bad frames must still update the heart rate, which shows
+        // The bad frames leave the good reading on screen.
+        assertEquals("58/min", binding.tvHeartRate.text.toString())
+        assertEquals("13/min", binding.tvBreathRate.text.toString())
+        assertEquals(fragment.getString(R.string.in_bed), binding.statusText)
+
+        // A well-formed answer after the bad frames must still update both rates, which shows
         // they were dropped without stopping later parsing.
         StandInMonitor.answer(address, "q_realtime", JSONObject("""{"L":[0,1,62,15]}"""))
-        assertEquals("62/min", fragment.mDataBinding.tvHeartRate.text.toString())
+        assertEquals("62/min", binding.tvHeartRate.text.toString())
+        assertEquals("15/min", binding.tvBreathRate.text.toString())
     }
 
     @Test
